MyCrossLine shows one bar at a time, so a user who wants to measure a move must remember the first price and date and do the sums. Let callers pin the current position with `pinReference()`, which returns false if there is no position yet, and drop it with `clearReference()`. `referenceTime` and `referencePrice` should be readable. While a reference is pinned, mark its price with a distinguishable second line. `findDetailAt` should append the reference date, signed price change, signed percentage ("-" for a zero reference) and signed bar distance. Without a reference, nothing may change.

The cross-line holds exactly one position, in `price` and `time`. `findDetailAt` overwrites `time` with the new index and then returns `buildDetailLabels()`, and `drawLine` reads the same two values on the next draw. As soon as the user touches another bar, the earlier position is gone. Nothing in the class can say how far the price has moved between two bars, although that is a natural question to ask of a cross-line on a stock chart.

The information needed for the answer already passes through this class. It has the bar index, the clamped price, a price formatter and a date formatter. What is missing is a second position that survives the next touch. I therefore keep the feature here instead of asking a view to remember old values and to repeat the formatting rules.

I store the reference as two nullable properties, `referenceTime` and `referencePrice`, which mirror the types of `time` and `price`. Their setters are private, so they only change together, through `pinReference()` and `clearReference()`. A caller can read them, for example to decide whether a button should offer to pin or to clear, but cannot leave one set and the other null.

`pinReference()` takes no arguments and copies the position the cross-line is on. The alternative is a pair of arguments, but then each caller would have to find a bar and a price itself, while `findDetailAt` already does that work for a touch. Either value can be null, since the constructor accepts `Int?` and `Double?`. In that case the method returns false and leaves an earlier reference untouched. I read both values before assigning either, so a failed call cannot store half a position.

For drawing, I reuse `scaleIfEnabled`, which already builds the `DrawItem` with the right width and colour. The only thing that has to differ is the dash style, which it takes from `options.dashed` today. I turn that into a parameter: the live line passes `options.dashed`, so it looks as it does now, and the reference passes the opposite value. The two lines are then always distinguishable, without a new colour that the theme would have to supply.

The order of the two lines matters, and so does the case where they coincide. I draw the reference first so that the live line ends up on top. Right after pinning, both prices are equal, and a solid reference under a dashed live line would fill its gaps and make the cross-line look solid. `drawReferenceLine` therefore skips the reference when its price equals the live price.

The reference can also leave the visible price range, because the user may scroll or zoom after pinning. Clamping its price for drawing would put a line at the edge of the range, at a price that was never pinned, which is misleading. Instead, I call `clampToRange` only as a test: if the clamped price differs from the pinned one, no reference line is drawn. The pinned values stay stored, so the line returns once the price is in range again.

I do not highlight the reference bar. The existing highlight goes through `drawSelectedIndex`, and `drawLine` also writes `chart.renderer.selectedRecordIndex`, which holds a single index. Whether the renderer can show two highlighted bars at once still has to be checked, and a wrong guess would disturb the selection that exists today. The second price line and the date label identify the reference well enough.

For the text, `findDetailAt` keeps its return type and its existing entries, and the comparison goes at the end of the list. I considered changing `formatPrice` so that it adds the difference itself, but that override has the plain job of formatting one price, and other code probably relies on that. Appending keeps every existing entry at its present position. I build a new `ArrayList` instead of adding to the one from `buildDetailLabels()`, because the superclass may hold on to its list, and repeated touches would then pile up comparison labels.

The comparison always has four entries: the reference date from `formatTime`, the price change, the percentage and the distance in bars. A fixed count lets a view address them from the end of the list. If the reference price is 0.0, a percentage does not exist, so that entry becomes "-" instead of being left out or showing an infinite value. Dividing by `abs(basePrice)` keeps the sign of the percentage equal to the sign of the change when the reference is negative, which can happen for an indicator value.

Take a reference pinned at bar 30 with price 200.0, followed by a touch that lands on bar 35 at 210.0. Today, `findDetailAt` returns only the labels for bar 35, and one line is drawn at 210.0. With the reference, the same labels are followed by the date of bar 30, a plus sign with 10.0 formatted to the chart's decimals, a plus sign with 5.0 formatted to two decimals and a percent sign, and "+5本". If `options.dashed` is true, the line at 210.0 stays dashed and a solid line appears at 200.0.

If the touch then moves to bar 22 at 190.0, the change is -10.0, the percentage is -5.0 and the distance is "-8本". I format the absolute value and put the sign in front myself, so that a rise has its plus sign and the result does not depend on how `NumberFormatter` treats negative numbers. For a reference of -2.0 and a current value of -1.0, the change is 1.0 and the percentage is plus 50.0, whereas dividing by the raw reference would give minus 50.0. A very small change can still round to a signed zero, which I accept because the sign is correct.

Callers that never pin anything keep today's results. `findDetailAt` returns the superclass result directly when `referenceTime` is null, and `drawReferenceLine` returns before it draws. The stock chart view sets a `MyCrossLine` from a period and a weight, and both constructors keep their signatures. A newly constructed line has no reference. The reference is a bar index, as `time` is, so a caller that loads different data into the same chart and keeps the line should call `clearReference()`.

A test should pin down that `findDetailAt` gives the same pair before pinning and after clearing, and exactly four more entries in between. It should check the signs for a touch to the right at a higher price and one to the left at a lower price, the "-" entry for a zero reference, and that `pinReference()` returns false when `time` or `price` is null. Two consecutive touches with the same reference should also give lists of the same length, which guards the list copy.

@@ -4,6 +4,9 @@
  * and records the selected bar. findDetailAt stores price and time, which drawLine later reads,
  * and nothing is drawn unless both are non-null. Prices and series values are formatted with
  * NumberFormatter, and times are formatted with ChartDateFormat using the chart's ashiType.
+ *
+ * The current position can be pinned as a reference. While one is pinned, a second line marks its
+ * price and findDetailAt appends labels that compare the touched bar with the pinned one.
  */
 package jp.co.cyvatro.usstock.base.chart
 
@@ -15,6 +18,7 @@
 import com.renlazo.chart.chart.ui.drawer.custom_line.other.CrossLine
 import com.renlazo.chart.chart.ui.model.item.DrawItem
 import com.renlazo.chart.util.NumberFormatter
+import kotlin.math.abs
 
 class MyCrossLine : CrossLine {
 
@@ -23,12 +27,38 @@
     }
 
     constructor(time: Int?, price: Double?) : super(time, price)
+
+    // Bar index and price of the pinned reference. Both are null while nothing is pinned.
+    var referenceTime: Int? = null
+        private set
+    var referencePrice: Double? = null
+        private set
+
+    /**
+     * Pins the current bar and price as the reference, replacing an earlier one. Returns false and
+     * keeps any earlier reference when the cross-line has no position yet. The labels change with
+     * the next findDetailAt, the line with the next draw.
+     */
+    fun pinReference(): Boolean {
+        val index = time ?: return false
+        val value = price ?: return false
+
+        referenceTime = index
+        referencePrice = value
+        return true
+    }
+
+    /** Removes the reference together with its line and its labels. */
+    fun clearReference() {
+        referenceTime = null
+        referencePrice = null
+    }
 
     override fun drawLabels(context: ChartCanvas) {
         // ラベルは描画しない
     }
 
-    private fun scaleIfEnabled(price: Double) {
+    private fun scaleIfEnabled(price: Double, dashedLine: Boolean) {
         val drawer = chart.renderer.fullAreaDrawer
         // Falls back to 0 when chart.data is null or reading its index throws.
         val decimals = try {
@@ -43,7 +73,7 @@
             visible = true
             color = ChartTheme.crossLineColor
             filled = false
-            dashed = options.dashed
+            dashed = dashedLine
         }, decimals)
     }
 
@@ -76,7 +106,11 @@
             // Price and time stored here are what drawLine uses on the next draw.
             time = index
 
-            return buildDetailLabels()
+            val detail = buildDetailLabels()
+            if (referenceTime == null) return detail
+
+            // The labels go into a new list, so that the one from buildDetailLabels is not modified.
+            return Pair(detail.first, ArrayList(detail.second + buildComparisonLabels()))
         }
 
         return result
@@ -85,7 +119,9 @@
     override fun drawLine(context: ChartCanvas) {
         time?.let { index ->
             price?.let { value ->
-                scaleIfEnabled(value)
+                // The reference is drawn first, so that the live line lies on top of it.
+                drawReferenceLine(value)
+                scaleIfEnabled(value, options.dashed)
 
                 // The renderer's selected index is updated on every draw, while the highlight is
                 // drawn only when isSelectedIndexEnabled is false.
@@ -100,6 +136,15 @@
     override fun formatPrice(price: Double?): String {
         val decimals = chart.data?.index ?: 0
         return NumberFormatter.format(price, decimals)
+    }
+
+    // Draws the reference price in the opposite dash style, so that the two lines can be told apart.
+    // Nothing is drawn when it coincides with the live line or lies outside the price range.
+    private fun drawReferenceLine(livePrice: Double) {
+        val value = referencePrice ?: return
+        if (value == livePrice || clampToRange(value) != value) return
+
+        scaleIfEnabled(value, !options.dashed)
     }
 
     private fun drawSelectedIndex(index: Int) {
@@ -121,6 +166,40 @@
         return ChartDateFormat.formatLabel(value, chartParams.ashiType)
     }
 
+    // Returns four labels: the date of the reference bar, the price change since it, the change in
+    // percent and the distance in bars.
+    private fun buildComparisonLabels(): List<String> {
+        val baseIndex = referenceTime ?: return emptyList()
+        val basePrice = referencePrice ?: return emptyList()
+        val index = time ?: return emptyList()
+        val value = price ?: return emptyList()
+
+        val change = value - basePrice
+        // abs keeps the sign of the change when the reference is negative.
+        val percent = if (basePrice == 0.0) {
+            "-"
+        } else {
+            formatSigned(change / abs(basePrice) * 100, 2) + "%"
+        }
+        val bars = index - baseIndex
+
+        return listOf(
+            formatTime(baseIndex),
+            formatSigned(change, chart.data?.index ?: 0),
+            percent,
+            (if (bars > 0) "+$bars" else "$bars") + "本"
+        )
+    }
+
+    private fun formatSigned(value: Double, decimals: Int): String {
+        val sign = when {
+            value > 0 -> "+"
+            value < 0 -> "-"
+            else -> ""
+        }
+        return sign + NumberFormatter.format(abs(value), decimals)
+    }
+
     override fun buildSeriesLabels(drawer: IndicatorBase, index: Int): ArrayList<String> {
         // Returns one formatted string per series label entry, in iteration order, using the
         // drawer's decimals, or an empty list when the chart has no data.
